Sending a message to tracking helmets only works one device at a time today. To send the same notice to a whole crew, a client has to call save once per helmet. If one of those calls fails partway, because a device code is unknown or the caller lacks permission on its project, the earlier messages are already stored and the later ones are not. We need a way to send several messages in one request. Every device should be checked first, and nothing should be stored unless all of them pass. All messages in the request should share one sender and one send time.

The save endpoint takes a single TraceHelmetSendContent. It requires a deviceCode and looks the device up by that code alone. It checks the caller's permission on the device's project, then overwrites projectId, userId, username and sendTime before calling save on the service. That is correct for one message. The only way to reach several helmets, though, is to repeat the request, and each repetition is an independent transaction with its own permission check, its own user lookup and its own new Date().

That has two effects a client can notice. Suppose a client sends to three helmets and the second code has no device row. The first message is stored, the second returns R.Err with NOT_FIND_ERROR, and the client has to decide whether to retry the rest. The first one cannot be withdrawn through this controller. The messages that do get stored also carry slightly different sendTime values, even though the user thinks of them as one broadcast. The paged listing orders by sendTime descending, so that is mostly cosmetic. Still, it means one broadcast cannot be told apart from separate sends.

I want a batch endpoint next to save. It accepts a JSON array of the same objects and validates everything before anything is written. Each entry still names its own deviceCode, so devices from different projects can be mixed, and each is permission-checked on its own project exactly as save does today. Only when every entry passes does the controller hand the whole list to the service. I expect the service to extend the mybatis-plus IService, since the file already calls list and save on it. If so, saveBatch is available and the default ServiceImpl probably runs it in one transaction. I still have to confirm that the concrete service does not override it in a way that drops that.

The code also suggests another way: a body holding a list of device codes plus one message text. I am not taking it. It would need a new request type, and it would require knowing which field holds the message content, and this controller never touches that field. Taking the same entity in a list keeps the request shape clients already build for save. Callers can also vary the content per device if they want to.

To avoid two copies of the device lookup, I am pulling the logic that is inline in save into two private helpers. The first takes a device code, runs the same lambdaQuery on TraceHelmetDevice by code, and throws NOT_FIND_ERROR on an empty or null result. It calls hasProjectPermission on the first device's project and returns that project id. The second writes projectId, userId, username from getRealName, and a given sendTime onto an entity.

Save then becomes: null check, resolve the project, get the current user, fill the fields with new Date(). That is the same order of calls as now. A missing device still reports NOT_FIND_ERROR before the current user is looked up, and a permission failure still happens before getUserIdFromCurrentUser. Its response stays the saved object. The comments that lived inline in save move onto the helpers, reworded where "overwritten below" would no longer be accurate.

The batch endpoint works in phases. First it rejects a null or empty list with INPUT_NULL_ERROR. Then it rejects the batch with INPUT_NULL_ERROR if any element is null or has no deviceCode, before any database lookup. Next it resolves every entry's project in list order and collects the ids, so the first missing device or forbidden project aborts with that error. Only then does it read the current user once and take one Date. Finally it fills every entry and calls saveBatch.

Every CustomException is caught and turned into R.Err, like the other two endpoints. Success returns R.ok().data with the filled list. A false result from saveBatch returns R.no(), mirroring save.

Take two concrete inputs. An array with codes "A" and "B", where both devices exist in projects the caller may access, now stores both rows. They get the same userId, the same username and an identical sendTime. Under the present code this needs two requests, and the two sendTime values differ by however long the second request took to arrive. An array with "A" and "X", where "X" has no device, now returns NOT_FIND_ERROR and stores nothing. Today the equivalent pair of calls stores the "A" message and fails on "X".

Several edge cases need attention. A code repeated within one array is simply looked up twice and yields two rows, which seems right for two separate messages. Any projectId a client puts in an entry is ignored and replaced, matching save. The first-match rule for duplicated device codes still applies to each entry, and the helper's comment keeps saying so. No upper bound on batch size is visible in this controller. I am not inventing one, but a very large array means one device query per entry, which is worth noting for later. The file needs an import for ArrayList to collect the project ids. The class comment at the top should also mention the batch creation, since it currently describes only single creation.

Tests should pin down several things. An empty array and an array containing an entry without deviceCode both return INPUT_NULL_ERROR, and the device service is never queried in either case. An unknown code anywhere in the array yields NOT_FIND_ERROR and saveBatch is never called. A permission failure on any entry's project prevents saving. On success, every stored entry has the device's projectId, the current user's id and realName, and one shared sendTime. Finally, single save still behaves exactly as before, including overwriting a projectId supplied in the body.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints for messages sent to tracking helmets: a paged listing of one device's
- * messages within a project, and creation of a new message. Both check the caller's project
- * permission via SysUserService and turn a CustomException from validation or that check into an
- * error response. On save, the project, sender and send time are taken from the device record and
- * the current user rather than from the request body.
+ * messages within a project, creation of a new message, and creation of several messages in one
+ * all-or-nothing request. All check the caller's project permission via SysUserService and turn a
+ * CustomException from validation or that check into an error response. On save, the project,
+ * sender and send time are taken from the device record and the current user rather than from the
+ * request body; a batch shares one sender and one send time.
  */
 package com.obderix.scs.controller;
 
@@ -22,6 +23,7 @@
 import com.obderix.scs.utils.PageUtils;
 import com.obderix.scs.utils.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,29 +94,75 @@
             if (traceHelmetSendContent == null || traceHelmetSendContent.getDeviceCode() == null) {
                 throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
             }
-            // The device is looked up by code alone; if several devices share the code, the first
-            // one returned decides the project.
-            List<TraceHelmetDevice> list = traceHelmetDeviceService.list(Wrappers.lambdaQuery(TraceHelmetDevice.class)
-                    .eq(TraceHelmetDevice::getDeviceCode, traceHelmetSendContent.getDeviceCode()));
-            if (list == null || list.isEmpty()) {
-                throw new CustomException(CustomExceptionType.NOT_FIND_ERROR);
-            }
-            TraceHelmetDevice traceHelmetDevice = list.get(0);
-            // Permission is checked on the device's project, not on any projectId in the body,
-            // which is overwritten below.
-            userService.hasProjectPermission(traceHelmetDevice.getProjectId());
-            // userId, username and sendTime are likewise set server-side, replacing whatever the
-            // body held.
+            Long projectId = resolveDeviceProjectId(traceHelmetSendContent.getDeviceCode());
             Long userId = userService.getUserIdFromCurrentUser();
             SysUser user = userService.getById(userId);
-            traceHelmetSendContent.setProjectId(traceHelmetDevice.getProjectId());
-            traceHelmetSendContent.setUserId(userId);
-            traceHelmetSendContent.setUsername(user.getRealName());
-            traceHelmetSendContent.setSendTime(new Date());
+            fillServerSideFields(traceHelmetSendContent, projectId, userId, user, new Date());
         } catch (CustomException e) {
             return R.Err(e);
         }
         // On success the saved object is returned, including the fields filled in above.
         return traceHelmetSendContentService.save(traceHelmetSendContent) ? R.ok().data(traceHelmetSendContent) : R.no();
     }
+
+    /**
+     * Sends several messages in one request. Every entry needs a deviceCode; each device is looked
+     * up and permission-checked on its own project before anything is written, and if any entry
+     * fails nothing is saved. All entries share one sender and one sendTime.
+     */
+    @PostMapping(value = "saveBatch", name = "批量添加对象")
+    public R saveBatch(@RequestBody List<TraceHelmetSendContent> traceHelmetSendContents) {
+        try {
+            if (traceHelmetSendContents == null || traceHelmetSendContents.isEmpty()) {
+                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+            }
+            for (TraceHelmetSendContent content : traceHelmetSendContents) {
+                if (content == null || content.getDeviceCode() == null) {
+                    throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+                }
+            }
+            List<Long> projectIds = new ArrayList<>();
+            for (TraceHelmetSendContent content : traceHelmetSendContents) {
+                projectIds.add(resolveDeviceProjectId(content.getDeviceCode()));
+            }
+            Long userId = userService.getUserIdFromCurrentUser();
+            SysUser user = userService.getById(userId);
+            Date sendTime = new Date();
+            for (int i = 0; i < traceHelmetSendContents.size(); i++) {
+                fillServerSideFields(traceHelmetSendContents.get(i), projectIds.get(i), userId, user, sendTime);
+            }
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+        // On success the saved objects are returned, including the fields filled in above.
+        return traceHelmetSendContentService.saveBatch(traceHelmetSendContents) ? R.ok().data(traceHelmetSendContents) : R.no();
+    }
+
+    /**
+     * Looks up the device by code alone and checks the caller's permission on its project,
+     * returning that project. If several devices share the code, the first one returned decides
+     * the project. Permission is checked on the device's project, not on any projectId in the
+     * body, which the caller overwrites.
+     */
+    private Long resolveDeviceProjectId(String deviceCode) throws CustomException {
+        List<TraceHelmetDevice> list = traceHelmetDeviceService.list(Wrappers.lambdaQuery(TraceHelmetDevice.class)
+                .eq(TraceHelmetDevice::getDeviceCode, deviceCode));
+        if (list == null || list.isEmpty()) {
+            throw new CustomException(CustomExceptionType.NOT_FIND_ERROR);
+        }
+        Long projectId = list.get(0).getProjectId();
+        userService.hasProjectPermission(projectId);
+        return projectId;
+    }
+
+    /**
+     * projectId, userId, username and sendTime are set server-side, replacing whatever the body
+     * held.
+     */
+    private void fillServerSideFields(TraceHelmetSendContent content, Long projectId, Long userId, SysUser user, Date sendTime) {
+        content.setProjectId(projectId);
+        content.setUserId(userId);
+        content.setUsername(user.getRealName());
+        content.setSendTime(sendTime);
+    }
 }
